Every row in the key attention details list loads a car picture, and a screen cannot ask for the list without them. On a slow or metered connection this spends data on images when the text may be all that is needed. Let a screen turn the pictures off, keeping the rest of each row as it is. Pictures stay on unless a screen asks otherwise.

When a row is drawn, the adapter hands an address to Picasso with a placeholder and an error drawable and targets imgCarRecord. Nothing around that call is conditional, so each bound row asks for its picture. The adapter holds a context, a list and a parkID, and none of these says whether pictures are wanted. Passing a bad park ID to avoid loading would be no answer, because a failed request still ends in the error drawable.

I want a boolean on the adapter, true from the start, with a setter in the same manner as the existing ones. A second constructor argument would be worse: KeyAttentionDetailsActivity builds the adapter from a context and the item list and then calls setParkID and setFocusType, so a setter fits that habit and leaves the construction compiling as it is. With the default in place, that screen keeps getting its pictures without any change of its own.

Skipping the load is not enough by itself, because rows are recycled. The present into() call replaces any earlier request for the same ImageView, and that protection disappears once the call is skipped. A row whose previous item is still loading could then receive that item's picture. So when pictures are off I cancel whatever is pending for the view and make it invisible, which also covers a picture that has already arrived. The opposite direction matters too: a row bound while pictures were off has to become visible again once they are on, so the loading branch sets the visibility explicitly. I choose INVISIBLE over GONE because other widgets in the row are probably positioned around the picture, and keeping its space avoids shifting them. The cost is a blank area, which I accept since the aim is to save data rather than to make rows shorter.

Take a recycled row that last held record 7 and is now bound to record 8. Today it starts a Picasso request for record 8, and it would do so whatever the screen wanted. With the option left at true, the same request starts with the same placeholder and error drawable. With it set to false, any request left from record 7 is cancelled, none starts for record 8, and the image view is invisible. The address string is still built in that case, but it is not handed to Picasso, so it costs no network traffic.

The class comment says a thumbnail is loaded and lists what getView reads each time it runs, so it has to mention the new choice. Like the focus type and park ID, the choice reaches rows already drawn only when they are rendered again, and I state that on the setter instead of forcing a refresh. A test should pin down that the default still loads, that false leaves the view invisible with no new request, and that one reused row goes from on to off and back to on correctly.

@@ -3,8 +3,9 @@
  * focus type set through setFocusType. getView inflates or reuses a row and gets its ViewHolder,
  * then hides every optional row. Next it fills the shared fields: plate, operator, exception tags
  * and car business type. It then re-shows and fills the rows for focus type 1, 2 or 3, and loads a
- * thumbnail with Picasso. getView reads the focus type and park ID each time it runs, so rows
- * already drawn keep the old values until they are rendered again.
+ * thumbnail with Picasso unless setShowThumbnail turned that off. getView reads the focus type,
+ * park ID and thumbnail choice each time it runs, so rows already drawn keep the old values until
+ * they are rendered again.
  */
 package cn.com.pelrara.parksmanager.enterprise.keyattention;
 
@@ -69,9 +70,23 @@
      */
     private int parkID;
 
+    /**
+     * Starts as true, so thumbnails are loaded unless a caller turns them off.
+     */
+    private boolean mShowThumbnail = true;
+
     public KeyAttentionDetailsAdapter(Context context, List<KeyAttentionDetailsItem> mKeyAttentionDetailsItemList) {
         mContext = context;
         this.mKeyAttentionDetailsItemList = mKeyAttentionDetailsItemList;
+    }
+
+    /**
+     * 设置是否加载车辆缩略图, 已显示的行在重新绘制后生效
+     *
+     * @param showThumbnail true 加载并显示, false 不加载
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        mShowThumbnail = showThumbnail;
     }
 
 
@@ -298,11 +313,18 @@
         // Picasso shows the placeholder while loading and the error drawable if loading fails.
         // into() replaces any earlier request for the same ImageView, so a recycled row does not
         // receive the previous item's image.
-        Picasso.with(mContext)
-                .load(imgURL)
-                .placeholder(R.drawable.car_img_loading_anim)
-                .error(R.drawable.load_error)
-                .into(viewHolder.imgCarRecord);
+        if (mShowThumbnail) {
+            viewHolder.imgCarRecord.setVisibility(View.VISIBLE);
+            Picasso.with(mContext)
+                    .load(imgURL)
+                    .placeholder(R.drawable.car_img_loading_anim)
+                    .error(R.drawable.load_error)
+                    .into(viewHolder.imgCarRecord);
+        } else {
+            // A recycled row may still have a request running for its previous item.
+            Picasso.with(mContext).cancelRequest(viewHolder.imgCarRecord);
+            viewHolder.imgCarRecord.setVisibility(View.INVISIBLE);
+        }
 
         // The bound item is stored on the row under the second tag key, alongside the holder.
         convertView.setTag(R.string.secondparm, keyAttentionDetailsItem);
